The app-bar attendee search forgets every query as soon as the search is closed. Staff at a check-in desk who go back to the same guest or company have to type the name again each time. Offer the last few attendee searches, newest first, while the search field is empty, and let a tap on one run it again. A search counts once it is submitted or is still in the field when the search is closed. Keep at most five without duplicates, and don't cover the results while someone types. The list should survive activity recreation, but must not be stored permanently on the device.

The search in the app bar has no memory beyond the text currently in the field. When the search item collapses, `onMenuItemActionCollapse` calls `viewModel.clearAttendeeSearchUseCase()` and returns true, and nothing keeps the query. The search branch in `onBackPressed` clears the use case and then calls `searchView.setQuery("", false)`, so the text is lost there as well. `onQueryTextSubmit` only returns false.

The one thing that is kept is the live query. `onSaveInstanceState` puts it under `"search_query"`, and `onCreate` reads it back into `savedSearchQuery` when there is a saved state. That covers rotation in the middle of a search, but not the more ordinary case of closing a search and wanting it again a minute later.

I first have to decide when a query is worth remembering. Recording on every text change is wrong, because typing "Anna" would leave "A", "An", "Ann" and "Anna" in the list. Recording only on submit is too narrow, because the comment above `onQueryTextSubmit` says that filtering already happens on each text change, so many users never press the submit key. I therefore record on submit and on both ways of closing: the collapse callback and the search branch of `onBackPressed`. In both closing paths the call to `rememberSearch` has to come first, while the field still holds its text.

The clear button inside the field is a deliberate exception. It empties the text without closing the search, and I treat that as discarding a query. A search cleared that way is not recorded unless it was submitted earlier.

`rememberSearch` trims the text, ignores it if nothing is left, and puts it at the front of `recentSearches`. Any earlier entry that matches regardless of case is dropped, and `take(MAX_RECENT_SEARCHES)` limits the result to five. Suppose the user submits "Anna", then "Lee", then "anna ". Today all three are gone once the search closes. With the new code the list ends up as "anna", "Lee": the repeat moves to the front with its latest spelling, and the trailing space is trimmed. After six different searches, the oldest one drops out.

To show the list I use the suggestions support that `SearchView` already has, instead of building a separate popup. It takes a `CursorAdapter`, so I give it a `SimpleCursorAdapter` over a small `MatrixCursor`. That adapter needs an `_id` column, which is why each row carries its index next to the search text. The class comes from the cursoradapter library that appcompat itself depends on, because `SearchView` exposes the type in its own API.

The next choice is when the dropdown appears. The usual design would filter recent searches against the typed text, but here the results update with every change, and a dropdown over them would hide what the user is looking for. `recentSearchCursor` therefore returns rows only when the typed text is null or empty. With "Lee" in the list, an empty field offers "Lee", while typing "L" produces an empty cursor and the dropdown closes. This also prevents the dropdown from reopening after a pick, because the picked text makes the field non-empty.

By default an `AutoCompleteTextView` waits for two characters before it asks for suggestions, which would defeat this design completely. I set the threshold of the inner text field to zero. The text field that `SearchView` uses internally accepts that value and then filters on empty text as well. The field is looked up through appcompat's own `search_src_text` id. That is an implementation detail of the library, so it deserves a look whenever appcompat is upgraded.

A tap arrives in `onSuggestionClick`. I read the text from the adapter's cursor at that position, not from `recentSearches`, so the tapped row and the executed query always agree. `setQuery(search, true)` then fills the field and submits it. That goes through the ordinary query listener, hides the keyboard and moves the entry to the front of the list. Returning true is necessary, because otherwise `SearchView` tries to launch an intent built from the suggestion. `onSuggestionSelect` returns true as well, so moving through the list with a hardware keyboard does not overwrite the field.

Threading needs some care. The filter calls the `FilterQueryProvider` on a worker thread, while `rememberSearch` runs on the main thread. I keep `recentSearches` as a read-only list that is replaced as a whole, and I mark the property `@Volatile`. The filter then sees either the old list or the new one, never one that is half updated. Because the provider reads the property on every run, the adapter needs no separate refresh when the list changes.

The list travels in the instance state under its own key, `"recent_searches"`, and `"search_query"` keeps its meaning. I write it outside the check that guards the live query, because a list that was restored before the options menu exists must not be lost if the activity is recreated again straight away. A saved state without the new key gives null, which `orEmpty()` turns into an empty list. The comment in `onCreate` says that only the search query is read back, so it has to mention the recent searches too.

I considered shared preferences, since they would keep the list across separate launches. These queries are mostly people's names, though, and check-in devices are often shared, so leaving them in permanent storage is a poor trade for a small convenience. Instance state ties them to this activity. `LogoutSuccessCollector` works on a `MainActivity` and probably finishes it, in which case the next operator starts with an empty list. That still has to be checked.

Existing behaviour around these places stays as it is. `onQueryTextSubmit` still returns false, so the default submit handling continues. The collapse callback still clears the search and returns true, and the kiosk extra is still read only when there is no saved state. Classes such as `SearchCollapseListener` and `SearchQueryListener` hold a `MainActivity`, and the public members they could reach keep their names and types. Everything I add is private.

A test should pin down the list rules first: blank input is ignored, a repeat in different case moves to the front without a second entry, and the sixth distinct search pushes out the first. An instrumented test should then close a search for "Lee", reopen it and see "Lee" offered, type one letter and see the dropdown disappear, and tap the entry on an empty field to find "Lee" as the query. A last case should recreate the activity and check that the same entries come back in the same order.

@@ -10,10 +10,15 @@
  */
 package com.draralin.guestlist.presentation.features.main
 
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.BaseColumns
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +27,7 @@
 import androidx.core.view.forEach
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActivityNavigator
@@ -105,6 +111,31 @@
      * Set only when the activity is recreated and later applied in onCreateOptionsMenu.
      */
     private var savedSearchQuery: String? = null
+
+    /**
+     * The last attendee searches, newest first. The list is replaced as a whole and never changed
+     * in place, because the suggestions filter reads it on a worker thread.
+     */
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
+
+    private companion object {
+        /**
+         * How many searches are offered again; the oldest one drops out beyond that.
+         */
+        const val MAX_RECENT_SEARCHES = 5
+
+        /**
+         * Instance-state key of the recent searches.
+         */
+        const val RECENT_SEARCHES_KEY = "recent_searches"
+
+        /**
+         * Cursor column that holds the text of a recent search.
+         */
+        const val RECENT_SEARCH_COLUMN = "recent_search"
+    }
+
     lateinit var searchView: SearchView
     /**
      * Stays null until onCreateOptionsMenu runs, which is why navigateToItem uses safe calls on
@@ -175,12 +206,15 @@
         ObserverLauncher.launch(this) { observeAppFeatures() }
 
         // The kiosk extra is acted on only at a fresh launch; after recreation the NavHostFragment
-        // restores its own back stack and only the search query is read back.
+        // restores its own back stack and only the search query and the recent searches are read
+        // back.
         if (savedInstanceState == null) {
             if (intent.getBooleanExtra("is_open_kiosk_modes", false))
                 navController.navigate(R.id.backFromKiosk)
-        }
-        else savedSearchQuery = savedInstanceState.getString("search_query")
+        } else {
+            savedSearchQuery = savedInstanceState.getString("search_query")
+            recentSearches = savedInstanceState.getStringArrayList(RECENT_SEARCHES_KEY).orEmpty()
+        }
 
         // direct start item
         navController.currentDestination?.id?.let {
@@ -198,6 +232,8 @@
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
 
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    // The field still holds its text here; it is emptied only after this returns.
+                    rememberSearch(searchView.query.toString())
                     viewModel.clearAttendeeSearchUseCase()
                     return true
                 }
@@ -205,6 +241,7 @@
         )
 
         searchView = searchItem.actionView as SearchView
+        setupRecentSearches()
         searchView.apply {
             setIconifiedByDefault(true)
             // Lets the expanded search field take the full toolbar width.
@@ -213,7 +250,10 @@
                 object : SearchView.OnQueryTextListener {
                     // Returning false keeps SearchView's default submit handling, since filtering
                     // already happens on each text change.
-                    override fun onQueryTextSubmit(query: String?): Boolean = false
+                    override fun onQueryTextSubmit(query: String?): Boolean {
+                        rememberSearch(query)
+                        return false
+                    }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
                         // A null or cleared query is sent as "", so clearing the field also runs a
@@ -282,7 +322,70 @@
                 outState.putString("search_query", query)
             }
         }
+        // Saved even before the options menu exists, so a list that was just restored is not lost.
+        outState.putStringArrayList(RECENT_SEARCHES_KEY, ArrayList(recentSearches))
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts a search at the top of the recent ones. Blank text is ignored, and a repeated search
+     * moves up instead of being listed twice.
+     */
+    private fun rememberSearch(query: String?) {
+        val term = query?.trim().orEmpty()
+        if (term.isEmpty()) return
+
+        val others = recentSearches.filterNot { it.equals(term, ignoreCase = true) }
+        recentSearches = (listOf(term) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    /**
+     * Offers the recent searches as suggestions of the search field; tapping one runs it again.
+     */
+    private fun setupRecentSearches() {
+        val recentAdapter = SimpleCursorAdapter(
+            this,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(RECENT_SEARCH_COLUMN),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        recentAdapter.filterQueryProvider = FilterQueryProvider { recentSearchCursor(it) }
+
+        // The default threshold waits for two characters, but the list is meant for an empty field.
+        searchView.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)
+            .threshold = 0
+        searchView.suggestionsAdapter = recentAdapter
+        searchView.setOnSuggestionListener(
+            object : SearchView.OnSuggestionListener {
+                // Returning true keeps SearchView from writing a merely highlighted row into the
+                // field.
+                override fun onSuggestionSelect(position: Int): Boolean = true
+
+                override fun onSuggestionClick(position: Int): Boolean {
+                    val cursor = recentAdapter.getItem(position) as? Cursor ?: return true
+                    val column = cursor.getColumnIndexOrThrow(RECENT_SEARCH_COLUMN)
+                    // Submitting also hides the keyboard and moves the search to the top.
+                    searchView.setQuery(cursor.getString(column), true)
+                    return true
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs on the filter's worker thread. Only an empty field gets rows, so the list never covers
+     * the results while the user types.
+     */
+    private fun recentSearchCursor(typed: CharSequence?): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, RECENT_SEARCH_COLUMN))
+        if (typed.isNullOrEmpty()) {
+            recentSearches.forEachIndexed { index, search ->
+                cursor.addRow(arrayOf<Any>(index, search))
+            }
+        }
+        return cursor
     }
 
     override fun onBackPressed() {
@@ -294,6 +397,8 @@
         }
 
         if (!searchView.isIconified) {
+            // Has to come before the field is emptied below.
+            rememberSearch(searchView.query.toString())
             viewModel.clearAttendeeSearchUseCase()
 
             searchView.setQuery("", false)
